The about screen's worker thread and its main-thread handler communicate through a shared mutable field. The thread writes the fetched file name into that field, then sends a bare message 0, and the handler reads the field back. On top of that, the whole request, decode and parse sequence sits nested inside an anonymous Runnable, with two levels of conditionals and try blocks.

This should be reorganised so that:
- the message itself carries the file name;
- fetching the name reads as one self-contained step;
- building the page address sits in one place.

The page shown, and every failure case, must behave exactly as they do today.

Today onCreate starts a thread whose run method builds an HttpRequest and a Parameter, reads INFO_URL from ConfigStore, adds funcNo 990010 and posts. If the post returns a non-null byte array, it decodes it as utf-8 and digs out results[0].file_url. It stores that string in the private field mHtmlUrl and calls mHandler.sendEmptyMessage(0). The handler checks msg.what == 0 and loads the URL_INFO_FILE prefix concatenated with mHtmlUrl. The field exists purely as a mailbox between the two threads. Its own comment has to explain the ordering that makes it safe: the write happens before the send, and the read happens after.

That handoff is the awkward part. Message already has a slot for a payload, so the value can travel inside the message. Then there is no field whose meaning depends on the reader knowing which thread touched it last. Using obtainMessage(what, obj).sendToTarget() keeps the same handler and the same what value. The handler casts msg.obj back to a String. With the field gone, its explanatory comment goes too, and the handler no longer reaches into activity state for anything but the WebView.

The second problem is shape. The run method mixes three jobs in a single nested block: building the request, interpreting the reply, and deciding whether to notify the UI. There are two early-exit paths. One is a null post result, which skips the whole block. The other is a parse failure, which lands in a catch and falls off the end. Both lead to "no message is sent", but a reader has to trace the nesting to see that. I want a private method that returns the file name or null. Then run collapses to "fetch; if non-null, send". Both failure paths show up as returns inside that method: an early return null after the post, and a return null after the catches.

I keep the two separate catch clauses for UnsupportedEncodingException and JSONException rather than merging them. A multi-catch would depend on the language level the project builds with, and I would rather not assume it. Each still only prints the stack trace, as now. Both fall through to the trailing return null, which matches the old behaviour of simply not sending anything.

The address building also gets its own small method. It is one line, but it is the one place where the configured URL_INFO_FILE prefix meets the fetched name. Naming it keeps the handler body to "load whatever the builder gives". It also gives a single place to look if the joining rule ever needs to change. It still calls ConfigStore.getConfigValue("system", "URL_INFO_FILE") at load time, not at construction time, so a configuration value read later is still picked up the same way.

I give the message code a named constant instead of the literal 0, with value 0 so nothing about dispatch changes. The handler currently compares against a bare 0 and the sender passes a bare 0. These are two magic numbers that must agree. A constant ties them together and lets its comment say what travels in obj.

One alternative the code suggests is to keep the field but mark it volatile. That would document the threading, but it keeps the mailbox pattern and the split between writer and reader. Another is to call runOnUiThread from the worker with a Runnable that captures the local name. That would work, but it would drop the existing Handler, and the task is a simplification, not a change of mechanism. Passing the value through the message fits the Handler that is already there.

Edge cases must stay identical. If request.post returns null, the new method returns null before touching the bytes, run sees null, and nothing is sent, which matches today. If the reply is {"results":[]}, getJSONObject(0) throws JSONException, the catch prints it, and the method returns null, so again no message and no load. If "file_url" is missing, getString throws JSONException and takes the same path. If file_url is present but is a JSON null, the org.json getString in use probably coerces it to the text "null" rather than returning a Java null. In that case the old code stored "null" and loaded prefix + "null". The new code returns "null", which is non-null, so it sends it and loads the same address. The null check in run only ever filters the explicit failure returns.

A worked example: take prefix P from URL_INFO_FILE and the reply {"results":[{"file_url":"about.html"}]}. Under the present lines, mHtmlUrl becomes "about.html", message 0 is sent, and the handler loads P + "about.html". Under the new lines, fetchAboutFileName returns "about.html", and a message with what 0 and obj "about.html" is sent. The handler passes that to buildAboutPageUrl, which returns P + "about.html", and loadUrl gets the same string. For the reply {"results":[]}, both versions print a JSONException and load nothing.

Several comments have to move with the code. The file header currently says the thread "stores the first result's file_url in mHtmlUrl" and then sends message 0. That becomes false, so it should describe the name travelling to mHandler in the message. The handler's comment says message 0 is sent only after mHtmlUrl has been set; it should instead say the message carries the name it was sent with, keeping the P-then-F example. The comment about the expected reply shape and the empty array or missing key moves into the new fetch method's doc, since that is where the parsing now lives. The onCreate comment about nothing joining or cancelling the thread stays true and stays put.

Nothing outside this class should be affected. Other screens start this activity only through an Intent naming the class, and the class name, its superclass and its public methods are unchanged. The removed field was private, and the new constant and methods are private. No imports change: Message, HttpRequest, Parameter, ConfigStore and the JSON and encoding types are all already imported. The request parameters, the config keys and the reply format the server returns are untouched.

A test for this should pin down a few cases. Given a stubbed post returning the example reply, the handler receives what 0 with obj "about.html", and the WebView is asked to load P + "about.html". A null post result produces no message at all. An empty results array or a missing file_url key produces no message and no load. A JSON-null file_url still results in loading P + "null", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page in a WebView whose file name is fetched from a server when the activity
- * starts. onCreate starts a worker thread that posts a request to the configured INFO_URL and
- * stores the first result's file_url in mHtmlUrl. It then sends message 0 to mHandler, which loads
- * the configured URL_INFO_FILE prefix joined with that name. The back image closes the activity.
+ * starts. onCreate starts a worker thread that asks fetchAboutFileName for the first result's
+ * file_url from the configured INFO_URL. If one comes back, it is sent to mHandler as the payload
+ * of MSG_LOAD_ABOUT_PAGE, and the handler loads the configured URL_INFO_FILE prefix joined with
+ * that name. The back image closes the activity.
  */
 package com.jalvirex.android.invest.activities;
 
@@ -28,6 +29,9 @@
     private WebView mWvAboutUs;
     private ImageView mIvBack;
 
+    /** Sent from the worker thread to mHandler; Message.obj holds the about page file name. */
+    private static final int MSG_LOAD_ABOUT_PAGE = 0;
+
     /**
      * The handler is built while the activity is constructed on the main thread, so handleMessage
      * runs there. That lets it touch the WebView, which the worker thread never does directly.
@@ -35,18 +39,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is sent only after mHtmlUrl has been set, so the joined address is
+            // The message carries the file name it was sent with, so the joined address is
             // complete. For example, prefix P and file_url F load P followed by F.
-            if (msg.what == 0) {
-                mWvAboutUs.loadUrl(ConfigStore.getConfigValue("system", "URL_INFO_FILE")+mHtmlUrl);
+            if (msg.what == MSG_LOAD_ABOUT_PAGE) {
+                mWvAboutUs.loadUrl(buildAboutPageUrl((String) msg.obj));
             }
         }
     };
-    /**
-     * The worker thread writes this field before it sends message 0, and handleMessage reads it
-     * afterwards.
-     */
-    private String mHtmlUrl;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +58,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpRequest request = new HttpRequest();
-                Parameter param = new Parameter();
-                String url = ConfigStore.getConfigValue("system", "INFO_URL");
-                param.addParameter("funcNo", "990010");
-                byte[] resultData = request.post(url, param);
-                // If the post returns null, no message is sent and the WebView is never loaded.
-                if (resultData != null) {
-                    try {
-                        String result = new String(resultData, "utf-8");
-                        // The reply must look like {"results":[{"file_url":...}]}, and only
-                        // element 0 is read. An empty array or a missing key throws JSONException,
-                        // which is caught below, so again nothing is loaded.
-                        JSONObject htmlUrlJson = new JSONObject(result).getJSONArray("results").getJSONObject(0);
-                        mHtmlUrl = htmlUrlJson.getString("file_url");
-
-                        mHandler.sendEmptyMessage(0);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String fileName = fetchAboutFileName();
+                // If nothing usable comes back, no message is sent and the WebView is never loaded.
+                if (fileName != null) {
+                    mHandler.obtainMessage(MSG_LOAD_ABOUT_PAGE, fileName).sendToTarget();
                 }
             }
         }).start();
@@ -94,6 +76,38 @@
         mIvBack.setOnClickListener(this);
     }
 
+    /**
+     * Posts funcNo 990010 to the configured INFO_URL and returns the first result's file_url.
+     * Runs on the worker thread. The reply must look like {"results":[{"file_url":...}]}, and
+     * only element 0 is read. Returns null when the post returns null or when decoding fails;
+     * an empty array or a missing key throws JSONException, which is caught here.
+     */
+    private String fetchAboutFileName() {
+        HttpRequest request = new HttpRequest();
+        Parameter param = new Parameter();
+        String url = ConfigStore.getConfigValue("system", "INFO_URL");
+        param.addParameter("funcNo", "990010");
+        byte[] resultData = request.post(url, param);
+        if (resultData == null) {
+            return null;
+        }
+        try {
+            String result = new String(resultData, "utf-8");
+            JSONObject htmlUrlJson = new JSONObject(result).getJSONArray("results").getJSONObject(0);
+            return htmlUrlJson.getString("file_url");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Joins the configured URL_INFO_FILE prefix with the given file name. */
+    private String buildAboutPageUrl(String fileName) {
+        return ConfigStore.getConfigValue("system", "URL_INFO_FILE") + fileName;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
